The collapsed playback notification offers only play/pause, so changing channel means expanding it first. Let the app choose to have previous and next in the collapsed layout too. The choice should also reach a notification already showing at its next update, and today's layout must stay the default.

When the notification manager is built, next and previous are switched on and fast-forward and rewind are off. That only decides which actions exist in the expanded notification. PlayerNotificationManager keeps separate settings for the compact view, and those for previous and next are off unless someone asks for them. Nothing here asks, so the collapsed notification shows play/pause alone. The screen that creates this helper passes callbacks stepping the queue by -1 and 1, so channel stepping is clearly a primary control, and hiding it behind an expand gesture is awkward.

I want a plain public field, compactSkipActions, beside started, because callers already configure the helper by writing fields and then calling updateNotification. A constructor parameter would break the existing call and fix the choice for the helper's lifetime. One flag for both directions is enough, since one skip button without the other would look odd. I make it volatile, as it may be written from a different thread than the one that updates, and read it once per update so both buttons always agree.

Setting it next to setUseRewindAction(false) would be the obvious spot, but that code runs only when a manager is built, so a change during playback would wait for a teardown. The block that calls setPlayer runs on every update, so I apply it there, before the player is attached, and a fresh notification starts with the right layout. The setters act only on a real difference, so repeating them costs nothing.

With the flag at false, the collapsed view keeps play/pause only, exactly as now. With it at true, the next update gives previous, play/pause and next, provided the player offers those commands; setting it back to false and updating returns to play/pause. A test should pin the default and a flip in both directions on a live notification. Newer Android versions probably lay out media controls from the session itself, so the effect there still has to be checked on a device.

@@ -106,6 +106,13 @@
     public final CallbackDispatcher updateHandler;
     public MediaSession mediaSessionHolder;
     public boolean started;
+
+    /**
+     * When true, the collapsed notification shows previous and next beside play/pause; when false,
+     * the default, they appear only after expanding it. A change takes effect at the next
+     * updateNotification call.
+     */
+    public volatile boolean compactSkipActions;
 
     public final Context appContext;
     public final PendingIntent contentIntent;
@@ -200,6 +207,8 @@
                     notifHolder.setUsePreviousAction(true);
                     notifHolder.setUseFastForwardAction(false);
                     notifHolder.setUseRewindAction(false);
+                    // The compact view is not settled here: it follows compactSkipActions on
+                    // every update, further down.
                 } catch (Throwable t) {
                     notifObj = O20.h(t);
                 }
@@ -209,6 +218,12 @@
 
             try {
                 if (notificationHolder != null) {
+                    // Applied on every update, so a changed choice reaches a notification that is
+                    // already showing. It comes before the player is attached, so a new
+                    // notification starts out with the right layout.
+                    boolean compactSkip = compactSkipActions;
+                    notificationHolder.setUsePreviousActionInCompactView(compactSkip);
+                    notificationHolder.setUseNextActionInCompactView(compactSkip);
                     // This runs on every update, not only after the first build, so the
                     // notification stays bound to the forwarding player.
                     notificationHolder.setPlayer(forwardingPlayer);
